The crack prank crashes or silently misbehaves whenever something it depends on is not as expected. A shake-count setting that is not a whole number kills the screen at start. A missing crack image gives an empty overlay, and a break sound that cannot be found or prepared ends in a crash at playback. When the overlay cannot be drawn over other apps, which is common when the permission was never granted, the app crashes. Each of these should degrade sensibly, using a default or going back to the main screen, and leave a clear log message saying what went wrong.

Right now onCreate trusts every input it uses. The shake count comes from `Integer.parseInt(settings.getString("mendvibCountsPref", "3"))`, and the comment above it already admits that a non-numeric value throws NumberFormatException. That exception would escape onCreate and take the activity down before anything is shown. The preference is a string, so a stale or hand-edited value such as "three" or an empty string is plausible. I want the count read through a small helper. It returns the parsed value when it is a positive whole number and otherwise falls back to 3, logging the rejected value. I also treat values below one as invalid. A shake threshold of zero or less probably makes no sense to the listener, and the default the code already uses is 3, so I name that in a constant and use it for both the missing and the invalid case.

The image path has a quieter failure. `getDrawableResourceIdByName` returns 0 when no drawable with that name exists, as its own comment says. That 0 is passed straight into ShrinkBitmap. The bounds-only decode then fails, `op.outWidth` and `op.outHeight` stay at the error value, and both ratios come out no greater than one, so no sample size is set. The final decode of an unusable resource yields null, and `new BitmapDrawable(bm)` with a null bitmap produces a transparent overlay. The user sees nothing, and the only way out is a shake they have no reason to make. The fix has two parts. First, if the random name does not resolve, fall back to crack0 with a warning. Second, ShrinkBitmap itself should refuse to go on: it returns null with an error message when the id is 0 or when the bounds decode reports a non-positive width or height.

ShrinkBitmap can also run out of memory on the real decode, because the images are full-screen. An OutOfMemoryError there currently ends the process. Here I catch it once, double the sample size, and try again, because a half-resolution crack is still a perfectly good prank. Only if the second attempt also fails does it log and return null. `op.inSampleSize` is 0 when no scaling was chosen, so I take `Math.max(1, op.inSampleSize) * 2`. A full-size image then retries at 2, and one already sampled at 2 retries at 4.

With a null bitmap possible, onCreate needs a way to give up cleanly. The shake callback already shows what "done" means for this screen: start Main with FLAG_ACTIVITY_SINGLE_TOP and finish. I want a helper that does the same after logging the reason. It also recycles and nulls bm if one is held, so the failure path leaves no bitmap behind for onDestroy. Returning to Main is better than only calling finish. This activity never sets its own content view, so finishing without a destination could leave the user wherever the trigger fired, with no sign of why nothing happened.

The most likely real-world failure is `wm.addView(mTopView, params)` in showAddWindow. The window type is the application overlay type on API 26 and up and the system alert type below. Both need the permission to draw over other apps. Without it the window manager throws, typically WindowManager.BadTokenException, and a SecurityException is possible on some versions. Nothing catches either today, so the activity crashes right after the image is decoded. I want showAddWindow to catch both, log a message that points at the overlay permission, and return false. onCreate then returns to Main instead of vibrating, playing a sound and registering a shake listener for a window that does not exist.

I considered having onCreate check the overlay permission up front instead of reacting to the exception. But the exception is the authoritative answer: a permission check would still need the catch for other refusal reasons, and the catch alone covers every case. Changing showAddWindow from void to boolean is compatible. The handler in showPopWindowHandler calls it as a statement and simply ignores the result, so that path behaves as before. The javadoc of showAddWindow gets a sentence about the false result and the view staying detached. That matters because the shake callback's `mTopView.getParent()` check relies on it.

The sound is the last fragile spot. `MediaPlayer.create(Crash.this, getRawResourceIdByName(...))` receives 0 when the stored sound name does not match a raw resource. For an id like that, or for a file the player cannot prepare, create either throws or returns null. A null then reaches `mPlayer.start()` whenever the sound preference is on. I want a helper that resolves the name, falls back to "glass" with a warning when the name is unknown, and gives up with an error if even that is missing. It then calls create and logs when the result is null. In onCreate the start call is guarded by `mPlayer != null`. A missing sound should cost the prank its sound, not the whole screen. onPause already checks mPlayer for null before releasing it, so a null player is safe there.

Take two concrete inputs. With mendvibCountsPref set to "three", the current lines throw NumberFormatException on the parse line and the activity never appears. Under the new lines the helper logs "Invalid shake count 'three', using 3" and the ShakeListener is built with 3, the same as a fresh install. With breakSoundsPref set to a name that has no raw resource, say "thunder", the current lines hand id 0 to MediaPlayer.create, and playback either crashes there or at `mPlayer.start()`. Under the new lines the helper logs that 'thunder' was not found, resolves "glass" instead, and the sound plays as usual.

The order inside onCreate matters for the early exits. Both abort points, a null bitmap and a refused overlay, come before mPlayer, vibe and mShaker are set up. Returning there means no vibration, no sound and no listener that could later start Main a second time. onPause and onDestroy both tolerate the fields being null or the bitmap already released: onPause checks mPlayer, and onDestroy checks bm, which the abort helper has nulled. The bm recycling block that runs before the decode stays as it is.

I keep the error messages in the log under a single tag rather than showing toasts. The file has no string resources for messages, and adding user-facing text would mean touching resources elsewhere. I also do not want a failure message to break the prank's illusion on the screen of someone who was not meant to see it. The messages name the concrete thing that failed: the image name tried, the sound name, the resource id, the sample size of a retry, the window type refused. Someone reading the log can then tell which preference or resource to fix.

The comment above the parse line is now false and must change. It should say that bad values fall back to the default. The mendVibCount javadoc gains a note about the replacement. The call into ShrinkBitmap switches to the resolved `crackId`, so the random name is looked up only once. The `Log` import is the only new import; `WindowManager` is already imported for the nested exception type.

A test should pin down four things. A Robolectric build with mendvibCountsPref set to a non-number still reaches setup without throwing. A nonexistent breakSoundsPref leaves the activity running with the fallback sound. `ShrinkBitmap(0, w, h)` returns null instead of an empty bitmap. A window manager that refuses addView makes the activity finish and start Main. The existing shake test, which builds the activity with a normal intent, should pass unchanged: with valid preferences and resources every new branch is skipped.

@@ -25,6 +25,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,8 +50,22 @@
     private Random random;
     private int width, height;
     private int prot;
-    /**
-     * Read from a string preference and handed to ShakeListener as its second argument.
+    private static final String TAG = "Crash";
+    /**
+     * Used when the shake count preference is missing, not a number or below one.
+     */
+    private static final int DEFAULT_MEND_VIB_COUNT = 3;
+    /**
+     * Drawable used when the randomly chosen crack image cannot be found.
+     */
+    private static final String FALLBACK_CRACK_NAME = "crack0";
+    /**
+     * Raw sound used when the sound preference names a sound that does not exist.
+     */
+    private static final String FALLBACK_SOUND_NAME = "glass";
+    /**
+     * Read from a string preference and handed to ShakeListener as its second argument. Invalid
+     * values are replaced by DEFAULT_MEND_VIB_COUNT.
      */
     private int mendVibCount;
     private MediaPlayer mPlayer;
@@ -73,9 +88,9 @@
         super.onCreate(savedInstanceState);
         PreferenceManager.setDefaultValues(Crash.this, R.xml.settings, false);
         settings = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string, so it is parsed here; a non-numeric value would
-        // throw NumberFormatException.
-        mendVibCount = Integer.parseInt(settings.getString("mendvibCountsPref", "3"));
+        // The preference is stored as a string, so it is parsed here; a missing, non-numeric or
+        // non-positive value falls back to the default instead of crashing the activity.
+        mendVibCount = readMendVibCount();
         random = new Random();
         PACKAGE_NAME = getApplicationContext().getPackageName();
         // 得到绝对的宽高等
@@ -85,25 +100,39 @@
         width = dm.widthPixels;
         // Builds a name from crack0 to crack9, which is resolved as a drawable of this package.
         String tempname = "crack"+random.nextInt(10);
+        int crackId = getDrawableResourceIdByName(tempname);
+        if (crackId == 0) {
+            Log.w(TAG, "Crack image '" + tempname + "' not found, using '"
+                    + FALLBACK_CRACK_NAME + "' instead");
+            crackId = getDrawableResourceIdByName(FALLBACK_CRACK_NAME);
+        }
         if (bm != null && !bm.isRecycled()) {
             bm.recycle();
             bm = null;
         }
         // The screen size from the display metrics is the target, so the decoded image is no
         // larger than needed for a full-screen background.
-        bm = ShrinkBitmap(getDrawableResourceIdByName(tempname), width,
+        bm = ShrinkBitmap(crackId, width,
                 height);
+        if (bm == null) {
+            returnToMain("Could not load a crack image (tried '" + tempname + "')");
+            return;
+        }
         background = new BitmapDrawable(bm);
-        showAddWindow();
+        if (!showAddWindow()) {
+            returnToMain("Could not show the crack overlay, leaving the prank");
+            return;
+        }
 
         if (mPlayer != null) {
             mPlayer.release();
         }
-        mPlayer = MediaPlayer.create(Crash.this, getRawResourceIdByName(settings.getString("breakSoundsPref", "glass")));
+        mPlayer = createBreakSoundPlayer(settings.getString("breakSoundsPref", "glass"));
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         if(settings.getBoolean("vipratePref", true))
             vibe.vibrate(100);
-        if(settings.getBoolean("soundPref", true))
+        // A sound that could not be prepared only costs the prank its sound.
+        if(settings.getBoolean("soundPref", true) && mPlayer != null)
             mPlayer.start();
         mShaker = new ShakeListener(this, mendVibCount);
         mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
@@ -133,9 +162,11 @@
     /**
      * Each call inflates a new view and replaces mTopView and wm, so the shake callback removes
      * only the view from the latest call. API 26 and above use the application overlay type; older
-     * versions use the system alert type.
-     */
-    private void showAddWindow() {
+     * versions use the system alert type. Returns false, leaving mTopView detached, when the window
+     * manager refuses the overlay, which usually means the permission to draw over other apps is
+     * missing.
+     */
+    private boolean showAddWindow() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             params = new WindowManager.LayoutParams(width, height, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, 6816656, PixelFormat.TRANSLUCENT);
         } else {
@@ -150,7 +181,17 @@
                 Context.WINDOW_SERVICE);
         // Attaching through the application context's window manager places the view as its own
         // window rather than inside this activity's layout.
-        wm.addView(mTopView, params);
+        try {
+            wm.addView(mTopView, params);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Overlay window rejected by the window manager; the permission to draw"
+                    + " over other apps is probably not granted", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to add an overlay window of type " + params.type, e);
+            return false;
+        }
+        return true;
     }
 
     protected void onPause() {
@@ -173,11 +214,23 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Returns null, after logging why, when resId is 0, the resource is not a decodable image, or
+     * there is not enough memory even at half the chosen resolution.
+     */
     Bitmap ShrinkBitmap(int resId, int pixelW, int pixelH) {
+        if (resId == 0) {
+            Log.e(TAG, "No drawable resource to decode");
+            return null;
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inJustDecodeBounds = true;
 
         BitmapFactory.decodeResource(getResources(), resId, op); // get size
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            Log.e(TAG, "Drawable resource " + resId + " is not a decodable image");
+            return null;
+        }
         // Ratios are rounded up. For a 1080×1920 image on a 720×1280 screen, both give ceil(1.5) =
         // 2, so inSampleSize is 2 and the result is 540×960. An image no larger than the screen
         // gives ratios of 1 and is decoded at full size.
@@ -196,11 +249,82 @@
             }
         }
         op.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(getResources(), resId, op);
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId, op);
+        } catch (OutOfMemoryError e) {
+            // One retry at half the resolution; a coarser crack still does the job.
+            op.inSampleSize = Math.max(1, op.inSampleSize) * 2;
+            Log.w(TAG, "Out of memory decoding drawable " + resId
+                    + ", retrying with inSampleSize " + op.inSampleSize, e);
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, op);
+            } catch (OutOfMemoryError again) {
+                Log.e(TAG, "Out of memory decoding drawable " + resId
+                        + " at inSampleSize " + op.inSampleSize, again);
+                return null;
+            }
+        }
     }
 
     private int getRawResourceIdByName(String name) {
         return getResources().getIdentifier(name, "raw", PACKAGE_NAME);
+    }
+
+    /**
+     * Parses the shake count preference, falling back to DEFAULT_MEND_VIB_COUNT when the stored
+     * value is not a whole number or is below one.
+     */
+    private int readMendVibCount() {
+        String value = settings.getString("mendvibCountsPref",
+                String.valueOf(DEFAULT_MEND_VIB_COUNT));
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 1) {
+                return count;
+            }
+            Log.w(TAG, "Shake count " + count + " is below 1, using " + DEFAULT_MEND_VIB_COUNT);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid shake count '" + value + "', using " + DEFAULT_MEND_VIB_COUNT);
+        }
+        return DEFAULT_MEND_VIB_COUNT;
+    }
+
+    /**
+     * Prepares the break sound with the given raw resource name, falling back to
+     * FALLBACK_SOUND_NAME when it does not exist. Returns null when no sound can be prepared.
+     */
+    private MediaPlayer createBreakSoundPlayer(String name) {
+        int soundId = getRawResourceIdByName(name);
+        if (soundId == 0) {
+            Log.w(TAG, "Break sound '" + name + "' not found, using '"
+                    + FALLBACK_SOUND_NAME + "' instead");
+            soundId = getRawResourceIdByName(FALLBACK_SOUND_NAME);
+            if (soundId == 0) {
+                Log.e(TAG, "Fallback break sound '" + FALLBACK_SOUND_NAME + "' not found");
+                return null;
+            }
+        }
+        MediaPlayer player = MediaPlayer.create(Crash.this, soundId);
+        if (player == null) {
+            Log.e(TAG, "Could not prepare break sound resource " + soundId);
+        }
+        return player;
+    }
+
+    /**
+     * Logs why the prank cannot run, frees the bitmap and goes back to Main the same way a shake
+     * does.
+     */
+    private void returnToMain(String reason) {
+        Log.e(TAG, reason);
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+            bm = null;
+        }
+        Intent intent = new Intent(Crash.this, Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
